The bind method of the refresh-list binding reports a missing view through a labelled block, a shared mutable `id` variable and `break` statements. The error is raised after the block, far from the lookup that failed. It reads like machine output, and it is easy to get wrong: a new lookup that forgets to update `id` before breaking would name the wrong ID. I want bind written as a plain sequence of required lookups with no labelled control flow. Behaviour must stay exactly as it is: the same lookup order, stopping at the first missing view, and the same exception type and message.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Each of the four lookups follows the same three steps. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById` with an explicit cast to the expected widget type, and does `break missingId` if the result is null. If all four succeed, the constructor call inside the block returns. Otherwise control falls out of the block to two lines at the bottom. Those lines turn whatever `id` currently holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This works, but the correctness of the error message rests on a convention rather than on structure. The value reported is whatever `id` was last assigned, and it matches the ID the failing lookup searched only because that lookup was passed `id`. Those two only agree because every step passes `id` itself, rather than a literal ID, to `findChildViewById`. A maintainer who adds a fifth view and copies the lookup line with a literal ID but without the assignment line gets an exception naming the previous view. The code also needs a comment to explain that the tail is only reached through a break. The labelled-block-with-break idiom is a known way to fake a goto in Java, and it buries the throw far from its cause.

The clearer shape is a small private generic helper that takes the root and an ID, performs the lookup, and throws immediately when the result is null. bind then becomes four declarations, each of the form `LinearLayout header = requireChild(rootView, R.id.C7);`, followed by the constructor call. The ID that is looked up is the same value that goes into the message, because it is the same parameter. The mutable `id`, the label, the breaks and the fall-through tail all disappear.

I considered keeping the block and only tidying the comments, but that leaves the fragile coupling in place. I also considered one Optional-style chain or a loop over an array of IDs. A loop loses the per-field static types, because the four results are different widget classes, and it would need casts or an untyped array. The helper keeps each field strongly typed at its declaration, and the order of the declarations is the order of the lookups, which is plainly visible.

The helper is generic in `T extends View`. It casts the result of `findChildViewById` to `T` under a local `@SuppressWarnings("unchecked")`. That compiles whether the library method returns `View` or is itself generic. The parameter is annotated `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports from. The return is marked `@NonNull`, which matches the guarantee the class comment makes about every field.

I need to check that behaviour really is unchanged. The lookup order stays C7, p8, ra, Ib, because the declarations run in that order. A null at any step throws inside the helper before the next declaration runs, so later IDs are still never searched. That matches both the class comment and the existing inline comment about p8. The exception type is still `NullPointerException`. The message is still built with the same `getResourceName` call and the same `concat`, and it sits in the helper verbatim.

One subtle point is the wrong-type case. Today, a view with the right ID but the wrong class fails with a `ClassCastException` at the explicit cast, before the null check and before the next lookup. With the helper, `T` erases to `View` inside the method. The compiler therefore inserts the checkcast at the assignment in bind, for example to `LinearLayout` for `header`. The failure is the same exception at the same point in the sequence, before any later lookup. A null result passes the erased cast harmlessly and reaches the null check, just as the current code tests null after its cast.

For a concrete case, take a layout that has C7, ra and Ib but no p8. Under the present lines, the header lookup succeeds and `id` is set to `R.id.p8`. The lookup returns null, and the break takes control to the tail. That throws "Missing required view with ID: " followed by the resource name of p8, and ra and Ib are never searched. Under the new lines, `header` is assigned and the helper is called with `R.id.p8`. The lookup returns null, and the helper throws the identical message before the `recyclerView` line runs. For a complete layout, both versions return an instance built from the same four views and the root cast to `RelativeLayout`.

The comments need care. The comment naming the lookup order and the p8 example stays true, but it should now say that the first miss throws rather than breaks. The comment about `findChildViewById` searching the whole subtree still describes the lookup, so it moves to the helper, which now performs every search. The comment about the root being cast rather than looked up stays beside the constructor call, because that cast is unchanged. The "reached only through a break" comment goes away with the tail it described.

Callers are not affected. The fragment that uses this class inflates it and reads `header`, `progressBar`, `recyclerView`, `refreshLayout` and `getRootView()`. None of those names or types change, and neither `bind`'s nor `inflate`'s signature changes. The helper is private, so nothing outside the class can come to depend on it. The private constructor comment, which says instances only come from bind with all arguments found, remains accurate.

A test should pin the things a refactor like this could silently break. It should check the exception message for each of the four IDs going missing on its own, and confirm that the name is the missing view's and not a neighbour's. It should check that when two views are missing, the earlier one in the order C7, p8, ra, Ib is the one reported. It should also check that a view of the wrong class at one of these IDs still fails with a `ClassCastException` rather than being accepted.

Taken together, the method shrinks from a labelled block with four break points and a detached throw to four typed declarations and a return. The missing-view handling is written once, in a method whose single parameter ties the reported name to the lookup that failed.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,43 +73,33 @@
 
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Lookups run C7, p8, ra, Ib; a layout lacking only the progress bar throws naming p8 and
-        // never searches ra or Ib.
-        missingId: {
-            id = R.id.C7;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Lookups run C7, p8, ra, Ib and the first miss throws, so a layout lacking only the
+        // progress bar throws naming p8 and never searches ra or Ib.
+        LinearLayout header = requireChild(rootView, R.id.C7);
+        ProgressBar progressBar = requireChild(rootView, R.id.p8);
+        RecyclerView recyclerView = requireChild(rootView, R.id.ra);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.Ib);
 
-            id = R.id.p8;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so bind must receive a RelativeLayout or
+        // this cast throws.
+        return new RefreshListBinding2((RelativeLayout) rootView, header, progressBar,
+                recyclerView, refreshLayout);
+    }
 
-            id = R.id.ra;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.Ib;
-            // findChildViewById searches the subtree under the root, so the refresh layout is
-            // found wherever it sits, including as an ancestor of the list.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so bind must receive a RelativeLayout or
-            // this cast throws.
-            return new RefreshListBinding2((RelativeLayout) rootView, header, progressBar,
-                    recyclerView, refreshLayout);
+    /**
+     * Finds the view with the given ID or throws a NullPointerException naming that ID. A view of
+     * the wrong type fails with a ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the subtree under the root, so the refresh layout is
+        // found wherever it sits, including as an ancestor of the list.
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id holds the first ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
